Leaving the home screen with Back is unreliable when exit tips are used. While the tips load, nothing happens and every further press starts another load. If the dialog is refused, the press is swallowed, so Back can stay dead.

Back should always lead somewhere. Load once at a time, and treat three seconds without an answer as a failed load. When pressed during loading, or when the dialog is refused, fall back to the usual press-again-to-exit toast. Hold an answer that arrives while paused, and drop it once the screen is stopped. Confirm must act on the tips shown. Timer-mode exits stay unchanged.

The back handler has two modes, chosen by DateUtil.checkFlag(11). When the flag is true, a two-press timer runs: a press more than 2000 ms after lastBackPressTime shows the toast, and anything closer exits. When it is false, the handler calls requestExitTips and returns. The timer mode always answers the user. The tips mode answers only if a load completes and the dialog then agrees to appear, and both of those can go wrong.

The first weakness is the load itself. Nothing records that one is running, so each press in tips mode calls load on the presenter again. If the answer is slow, the user sees nothing, presses again, and only adds another request. If neither onSuccess nor onFail ever comes, Back leads nowhere for as long as that lasts.

The second weakness is in showExitTips. The whole dialog sits inside a check of ClickUtil.enableDialog5, and there is no else branch. When that gate returns false, the answer is stored and the method ends in silence. The gate is probably a guard against opening dialogs too quickly, which makes this easy to hit by pressing Back again shortly after closing the dialog, though I still have to check its exact rule.

A subtler problem follows from overlapping loads. The confirm callback reads the exitTipsBean field at click time, and showExitTips overwrites that field even when the dialog is already up. A dialog opened with one answer can therefore act on another. If the first answer has isIs_hige set and a second one arrives as a failure, the field turns null and confirm does nothing, although the dialog was opened with the first answer.

I want to treat leaving as a single attempt with three steps: idle, loading, and ready with an answer that is waiting for the screen. Only an idle screen starts a load, and only a loading attempt accepts an answer. A plain boolean for loading would stop the duplicates, but it could not describe an answer that has arrived and cannot be shown yet, so a small enum reads better than two flags that must agree.

For the fallback I reuse the timer the handler already has rather than inventing another prompt. A press that cannot start an attempt shows the same toast and stores the time, and the next press within 2000 ms exits. The handler still asks DateUtil.checkFlag(11) on every press, and the comparison keeps its boundary: a gap of exactly 2000 exits and 2001 toasts again. With the flag true, the outcome of every press is what it is now.

Take a slow load with lastBackPressTime at 0 and presses at 10000, 11000 and 12000. Today that is three calls to load and no visible effect until something answers. With the new flow, the press at 10000 starts the attempt, the one at 11000 finds it loading and shows the toast, and the one at 12000 is 1000 ms later and exits. If the user presses only at 10000, the attempt gives up around 13000 and opens the dialog with a null bean, exactly as a failed load does today.

Now take a refused dialog. A press at 10000 gets its answer at 10300 and the gate is false. Today nothing appears, and a press at 11500 begins another load. In the new flow the toast appears at 10300 and the press at 11500 is 1200 ms later, so it exits. The fallback must only arm the timer and never exit by itself: if a press during loading has already armed it, an arriving answer must not close the app without a further press. In that case the toast is not repeated either.

The time limit goes through HandlerUtil.postDelayed with a BaseRunnable. I don't want to rely on a way of cancelling it that I would have to confirm first. Each attempt takes a number instead, and the delayed check compares its own number with the current one. A check left over from an earlier attempt then cannot cut a later one short, and one whose attempt already has its answer finds the step is no longer loading. Three seconds is a judgement: long enough for an ordinary request, short enough that a single press is still answered.

The presenter stays built once and reused, so its callback cannot tell which load it is answering. After a timeout, a late answer finds the attempt idle and is ignored. If a new attempt is already loading, the older answer is accepted for it and the newer one is dropped when it arrives. I accept that, since both loads ask for exit tips with the current user id, and building a presenter per attempt would buy very little.

Lifecycle matters too. An answer that arrives while the screen is paused but not stopped should not open a dialog over whatever has focus, so it waits and is shown from onResume. Once onStop runs, the user has left, and an exit question on their return would be odd, so the attempt is abandoned along with any held answer. exitApp abandons it as well, so an answer that lands during shutdown has nothing left to open. The attempt has to be marked as loading before load is called, in case the presenter reports a failure synchronously.

In showExitTips, a dialog that is already showing is now left alone before the gate is asked, so its content and callback remain a pair. When a dialog does open, its callback captures the same bean that is passed to show, which settles the confirm mismatch. The field then only holds an answer between its arrival and its use, and its comment has to say so. KEY_EXIT_APP_TIPS is still written just before the dialog is shown and nowhere else.

Opening the dialog also sets lastBackPressTime back to 0. Otherwise a toast shown during loading could leave the timer armed, and a Back press made just after closing the dialog would exit without warning. One small consequence in the other direction is that a press within 2000 ms of a toast now exits even if the flag turned from true to false in between. That matches what the toast has just promised.

Tests should pin the order of outcomes with a controllable clock and presenter. Several presses during one load must call load once, toast, then exit. No answer for 3000 ms must open the dialog with null, and a later answer must change nothing. A closed gate must toast once and let the next press exit. An answer while paused must appear on resume, but not after a stop. With the flag true, gaps of 1500 and 2500 must still exit and toast respectively, and confirm must follow the bean that was shown.

@@ -4,8 +4,9 @@
  * attaches the fragment, acts on the configured app status, schedules an update check two seconds
  * later, registers for EventBus events and shows the guide. Main-thread EventBus subscribers
  * forward task, login, guide and new-user events to the fragment or start update checks. Back
- * handling either loads exit tips for an exit dialog or uses a double-press timer, and onDestroy
- * releases the guide, unregisters and trims the cache.
+ * handling either runs one exit-tips attempt at a time for an exit dialog or uses a double-press
+ * timer, which also steps in while the tips load or when the dialog is refused. onStop abandons an
+ * unfinished attempt, and onDestroy releases the guide, unregisters and trims the cache.
  */
 package com.quateto.shenguanji.activity
 
@@ -62,16 +63,31 @@
     private var updateHelper: AppUpdatePresenter? = null
     private var exitTipsPresenter: ExitTipsPresenter? = null
     /**
-     * Starts at 0, so the first back press in timer mode always shows the toast rather than
-     * exiting.
+     * Time at which the press-again toast was last shown. Starts at 0, so the first back press in
+     * timer mode always shows the toast rather than exiting. Opening the exit dialog sets it back
+     * to 0.
      */
     private var lastBackPressTime:Long = 0
     private var exitTipsDialog: ExitAppTipsDialogFragment?=null
     /**
-     * Latest exit-tips result, which is null after a failed load. The exit dialog's confirm
-     * callback reads this field at click time.
+     * Where the current exit attempt stands. Only an IDLE screen starts a load, and only a LOADING
+     * one accepts a result.
+     */
+    private var exitStep: ExitStep = ExitStep.IDLE
+    /**
+     * Number of the latest exit attempt. A delayed timeout compares it with its own number, so it
+     * never ends a later attempt.
+     */
+    private var exitAttemptId:Int = 0
+    /**
+     * Exit-tips result of the current attempt, held only until the dialog can be shown. It is null
+     * after a failed or timed-out load.
      */
     private var exitTipsBean: ExitAppTipsBean?=null
+    /**
+     * True between onResume and onPause. The exit dialog is opened only in that window.
+     */
+    private var isHomeResumed:Boolean = false
 
     private var logTag2:String = "DT-HomeActivity"
 
@@ -80,6 +96,15 @@
         onCreateAop(this, savedInstanceState, joinPoint, AspectDispatcher.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
     companion object{
+        /**
+         * Longest gap between the press-again toast and the next back press that still exits.
+         */
+        private const val DOUBLE_PRESS_MS = 2000L
+        /**
+         * How long an exit attempt waits for the exit tips before it counts as a failed load.
+         */
+        private const val EXIT_TIPS_TIMEOUT_MS = 3000L
+
         private var onCreateJoinPoint: JoinPoint.StaticPart
         init {
             val factory =  Factory("HomeActivity.java", HomeActivity::class.java)
@@ -181,17 +206,38 @@
         }
     }
 
+    /**
+     * Begins an exit attempt: loads the exit tips and limits how long the user waits for them.
+     */
+    private fun startExitAttempt() {
+        // The step is set before the load starts, so a result delivered at once is accepted too.
+        exitStep = ExitStep.LOADING
+        exitTipsBean = null
+        exitAttemptId++
+        val attemptId = exitAttemptId
+        HandlerUtil.postDelayed(object : BaseRunnable() {
+            override fun run() {
+                // A newer attempt has its own timeout. One that already has its result is no longer
+                // LOADING, and onExitTipsResult ignores the call.
+                if (attemptId == exitAttemptId) {
+                    onExitTipsResult(null)
+                }
+            }
+        }, EXIT_TIPS_TIMEOUT_MS)
+        requestExitTips()
+    }
+
     private fun requestExitTips() {
-        // The presenter is built once and reused. Success and failure both lead to showExitTips
-        // (failure passes null), so the dialog is attempted either way.
+        // The presenter is built once and reused. Success and failure both lead to
+        // onExitTipsResult (failure passes null), so the dialog is attempted either way.
         if (exitTipsPresenter == null) {
             exitTipsPresenter = ExitTipsPresenter(object : RedPackCallback<ExitAppTipsBean>{
                 override fun onSuccess(data: ExitAppTipsBean, code: Int) {
-                    showExitTips(data)
+                    onExitTipsResult(data)
                 }
 
                 override fun onFail(msg: String?, code: Int) {
-                    showExitTips(null)
+                    onExitTipsResult(null)
                 }
 
             })
@@ -199,8 +245,35 @@
         exitTipsPresenter!!.load(UserManager.get().userId)
     }
 
+    /**
+     * Takes the result of the running attempt; null stands for a failed or timed-out load. Results
+     * that come after a timeout or after the attempt was abandoned are ignored.
+     */
+    private fun onExitTipsResult(bean: ExitAppTipsBean?) {
+        if (exitStep != ExitStep.LOADING) return
+        exitTipsBean = bean
+        exitStep = ExitStep.READY
+        showPendingExitTips()
+    }
+
+    /**
+     * Shows a waiting result if the screen is resumed. While it is paused the result stays READY,
+     * and onResume calls this again.
+     */
+    private fun showPendingExitTips() {
+        if (exitStep != ExitStep.READY || !isHomeResumed) return
+        val bean = exitTipsBean
+        endExitAttempt()
+        showExitTips(bean)
+    }
+
+    private fun endExitAttempt() {
+        exitStep = ExitStep.IDLE
+        exitTipsBean = null
+    }
+
     private fun exitApp() {
-
+        endExitAttempt()
         AppManager.get().exit()
         AnimUtil.finishAnim()
     }
@@ -261,22 +334,36 @@
 
 
     override fun onBackPressed() {
-        // When DateUtil.checkFlag(11) is false, the exit-tips flow runs; otherwise a double press
-        // exits. Example: a press at t=10000 with lastBackPressTime 0 gives duration 10000 > 2000,
-        // so it toasts and stores the time. A second press at 11500 gives 1500 and exits, while
-        // one at 12500 gives 2500 and toasts again.
-        if (!DateUtil.checkFlag(11)){
-            requestExitTips()
-        }else{
-            val now = System.currentTimeMillis()
-            val duration = now - lastBackPressTime
-            if (duration > 2000) {
-                ToastUtils.show(getString(R.string.exit_app)+ "\u6210\u8bed\u91d1\u5e93")
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                exitApp()
-            }
-        }
+        // When DateUtil.checkFlag(11) is true, a double press exits. Example: a press at t=10000
+        // with lastBackPressTime 0 gives duration 10000 > 2000, so it toasts and stores the time.
+        // A second press at 11500 gives 1500 and exits, while one at 12500 gives 2500 and toasts
+        // again.
+        val timerMode = DateUtil.checkFlag(11)
+        if (isExitArmed()) {
+            exitApp()
+        } else if (timerMode || exitStep != ExitStep.IDLE) {
+            // With the flag false, this is a press made while the exit tips are still loading. It
+            // starts no second load, but the toast gives the user a way out.
+            armExit()
+        } else {
+            startExitAttempt()
+        }
+    }
+
+    /**
+     * True while the press-again toast is recent enough for the next back press to exit.
+     */
+    private fun isExitArmed(): Boolean {
+        val duration = System.currentTimeMillis() - lastBackPressTime
+        return duration <= DOUBLE_PRESS_MS
+    }
+
+    /**
+     * Asks for one more press and starts the double-press window.
+     */
+    private fun armExit() {
+        ToastUtils.show(getString(R.string.exit_app)+ "\u6210\u8bed\u91d1\u5e93")
+        lastBackPressTime = System.currentTimeMillis()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,39 +377,48 @@
     }
 
     private fun showExitTips(bean: ExitAppTipsBean?) {
-        // Stored before the finishing check, so the field always holds the latest result even when
-        // no dialog is shown.
-        this.exitTipsBean = bean
         if ( isFinishingOrDestroyed() ) return
-        // ClickUtil.enableDialog5 gates the whole dialog. When it returns false, the back press
-        // has no visible effect.
-        if (ClickUtil.enableDialog5()){
-            if (exitTipsDialog == null){
-                exitTipsDialog = ExitAppTipsDialogFragment.newInstance()
-            }
-            // The callback is replaced on every call. Confirm shows the fragment's hige dialog
-            // only when the stored bean is non-null with isIs_hige set; cancel exits the app.
-            exitTipsDialog!!.setDialogCallback(object : DialogCallback{
-                override fun onConfirm() {
-                    if (exitTipsBean != null && exitTipsBean!!.isIs_hige) {
-                        if (homePageFragment != null){
-                            homePageFragment?.showHigeDialog()
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                    exitApp()
-                }
-
-            })
-            // Today's date is saved under KEY_EXIT_APP_TIPS only when the dialog is actually
-            // shown, not when it is already showing.
-            if (!exitTipsDialog!!.isShowing) {
-                //保存状态
-                SpUtils.put("KEY_EXIT_APP_TIPS", DateUtil.today())
-                exitTipsDialog!!.show(supportFragmentManager, logTag2, exitTipsBean)
-            }
+        // A dialog that is already showing keeps its own content and callback.
+        if (exitTipsDialog?.isShowing == true) return
+        // ClickUtil.enableDialog5 gates the whole dialog. When it returns false, the press-again
+        // toast answers the back press instead, unless a press during loading already showed it.
+        // This only arms the timer, so the app never exits without another press.
+        if (!ClickUtil.enableDialog5()){
+            if (!isExitArmed()) {
+                armExit()
+            }
+            return
+        }
+        if (exitTipsDialog == null){
+            exitTipsDialog = ExitAppTipsDialogFragment.newInstance()
+        }
+        exitTipsDialog!!.setDialogCallback(createExitCallback(bean))
+        // The dialog takes over from a toast shown during loading, so a back press made right
+        // after closing it does not exit by surprise.
+        lastBackPressTime = 0
+        // Today's date is saved under KEY_EXIT_APP_TIPS only when the dialog is actually shown,
+        // not when it is refused or already showing.
+        //保存状态
+        SpUtils.put("KEY_EXIT_APP_TIPS", DateUtil.today())
+        exitTipsDialog!!.show(supportFragmentManager, logTag2, bean)
+    }
+
+    /**
+     * Builds the callback for a dialog that shows the given bean. Confirm shows the fragment's hige
+     * dialog only when that bean is non-null with isIs_hige set; cancel exits the app.
+     */
+    private fun createExitCallback(bean: ExitAppTipsBean?): DialogCallback {
+        return object : DialogCallback{
+            override fun onConfirm() {
+                if (bean != null && bean.isIs_hige) {
+                    homePageFragment?.showHigeDialog()
+                }
+            }
+
+            override fun onCancel() {
+                exitApp()
+            }
+
         }
     }
 
@@ -375,6 +471,9 @@
         // Clears the first-launch flag on every resume, so it is false once this screen has been
         // shown.
         AppConfig.get().setFirstLaunch(false)
+        isHomeResumed = true
+        // Exit tips that arrived while the screen was paused are shown now.
+        showPendingExitTips()
     }
 
     private fun showHomeFragment() {
@@ -386,8 +485,27 @@
         replaceFragment(homePageFragment!!,R.id.content)
     }
 
+    override fun onPause() {
+        isHomeResumed = false
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
-
+        // The user has left the screen, so an exit dialog on return would be out of place. A load
+        // still running, or a result still waiting, is dropped.
+        endExitAttempt()
+    }
+
+    /**
+     * Steps of one exit attempt in exit-tips mode.
+     */
+    private enum class ExitStep {
+        /** No attempt is running. */
+        IDLE,
+        /** The exit tips were requested and neither a result nor the timeout has come yet. */
+        LOADING,
+        /** A result is there and waits for the screen to be resumed. */
+        READY
     }
 }
